The intent pattern only checks that a marker does not start inside a word. Nothing checks where it ends, so a marker that is merely the start of a longer word still counts. "Я сталкиваюсь с этим" is read as "я стал", and "моя способность" as "моя способ". Such paragraphs get the boosted weight (3.0 or 1.5) in the cascade scoring even though they express no intent. Markers should count only as whole words. Inflected forms that are real intent signals ("я научилась", "я привыкаю", "я бы хотела") must keep matching.

Today `INTENT_PATTERN` is one long alternation wrapped in a single capturing group. A negative lookbehind for a Russian letter sits in front of it, so a match cannot begin in the middle of a word. There is no matching check at the other end. `matchesIntent` uses `find()`, so the regex is satisfied as soon as the characters of a marker appear, whatever letters come after them. Several markers are prefixes of unrelated words, and this lets false hits through.

Concrete cases follow from the alternatives as written. "Я сталкиваюсь с этим каждый день" contains "я стал" followed by "киваюсь", so it matches the first clause. Passed with type "value", `intentWeight` gives 3.0 today. "Моя способность концентрироваться" matches "мо[йяё]\s+(способ…)" on the prefix of "способность", so with a type like "note" it gets 1.5. "Мне легкомысленно…" matches "мне легко" the same way. None of these is first-person self-expression. Because the cascade multiplies by this weight, each false hit inflates a paragraph's importance by 1.5× or 3×.

The fix I want is symmetric: a negative lookahead for a Russian letter after the last word of each clause. Nothing else changes. I will pull the letter class into a private constant `RU_LETTER` and build `WORD_END` from it. The lookbehind and lookahead then share one definition, and a later change to the alphabet (Latin letters, digits) happens in one place. Both are compile-time constant strings, so their position relative to `INTENT_PATTERN` does not matter for initialisation. I still put them above it for readability. The flags "(?iu)" apply inside the lookahead, so the lower-case class also rejects upper-case continuations such as "Я СТАЛКИВАЮСЬ".

I considered a single lookahead after the whole outer group. The "для\s+меня\s+" clause rules that out. It deliberately ends with whitespace and is followed by whatever word comes next, which is almost always a Russian letter. A global lookahead would stop that clause from matching whenever a Russian word follows it. So the lookahead goes after each clause except that one, and a comment says why it is missing there. I could have used `\b`, but in Java it depends on the Unicode flags, and it would not mirror the explicit lookbehind the file already uses. The explicit class keeps both ends consistent.

The stricter boundary cuts both ways. Some alternatives have been matching longer real words by accident, and those must become explicit or they will be lost. "научил" and "разучил" currently cover "научилась", "научился" and "научили" only as prefixes. I will spell out the endings as "(ся|ась|ись|а|и)?". "привык[лаи]*" covers "привыкла" and "привыкли", but it has been catching "привыкаю" only as a prefix, so I add "привыкаю" as its own alternative. In the conditional clause, "я бы хотела", "я бы стала" and "я бы смогла" depended on the bare stems "хотел", "стал" and "смог". They become "хотел[аи]?", "стал[аи]?" and "смог(ла|ли)?", matching how the first clause already handles gender. Alternation with backtracking makes order irrelevant: if a shorter ending leaves a letter behind, the lookahead fails and the engine tries the next branch.

I checked the rest of the vocabulary for prefix reliance. The "мне" and "меня" lists are full word forms such as "нравится", "беспокоят" and "интересовать", and the verb list is mostly first-person present forms. None of them depended on trailing letters. The "мо[йяё]" clause genuinely narrows: "моя способность" stops matching and "мой способ" still does. A few marginal forms, such as a noun like "важность" after "мне", also stop matching. That is the intended direction.

Outside the pattern, the comment in `matchesIntent` says the lookbehind "only" rules out a match that starts inside a word. That becomes incomplete, so I rewrite it to cover both boundaries. The pattern's Javadoc gets a sentence on whole-word matching and the "для меня" exception. `isValueType` and the weight values are untouched. Group numbers inside the pattern shift slightly, but the class only ever calls `find()` and never reads groups. The cascade probably uses only `intentWeight`, so that shift should be harmless.

For callers the difference is in the weights. In the cascade, `IntentDetector.intentWeight(texts.get(i), type)` now returns 1.0 for texts that matched only through a word prefix. Examples are "Я сталкиваюсь с этим каждый день" with "value" (3.0 before, 1.0 after) and "Моя способность концентрироваться" with "note" (1.5 before, 1.0 after). Genuine markers keep their weight: "Я научилась отдыхать" with "value" stays 3.0, and "Я бы хотела уехать" with "note" stays 1.5. `matchesIntent(null)` still returns false.

Tests should cover the negatives ("я сталкиваюсь", "моя способность", "мне легкомысленно", plus an upper-case variant) and the preserved positives ("я научилась", "я научился", "я привыкаю", "я привыкла", "я бы хотела", "я бы смогли"). They should also include "для меня важно", to show that the clause without a lookahead still matches when a word follows it. A case like "Я стал." with punctuation right after the marker should pass, since the lookahead only forbids letters.

@@ -8,24 +8,39 @@
 public abstract class IntentDetector {
 
     /**
+     * Строчная русская буква; с флагами (?iu) совпадает и с заглавной.
+     */
+    private static final String RU_LETTER = "[\u0430-\u044f\u0451]";
+
+    /**
+     * Граница конца слова: сразу после маркера не должно идти русской буквы,
+     * иначе "я стал" совпадёт с "я сталкиваюсь", а "моя способ" — с "моя способность".
+     */
+    private static final String WORD_END = "(?!" + RU_LETTER + ")";
+
+    /**
      * Russian patterns for intent signals.
      * Matches first-person self-expression: "я хочу", "я люблю", "мне важно", "мне нравится", etc.
+     * Markers match as whole words: no Russian letter may stand directly before a marker or directly
+     * after its last word (except "для меня", which is followed by an arbitrary word).
      */
     public static final Pattern INTENT_PATTERN = Pattern.compile(
             "(?iu)"
                     // перед совпадением не должно быть русской буквы (не матчим внутри слова)
-                    + "(?<![\u0430-\u044f\u0451])"
+                    + "(?<!" + RU_LETTER + ")"
                     // я + отрицания/частицы + глагол намерения или привычки
                     + "(я\\s+(не\\s+|всё\\s+чаще\\s+|уже\\s+|давно\\s+|постепенно\\s+)*"
                     + "(ценю|хочу|хотел[аи]?|люблю|понял[аи]?|понимаю|чувствую|считаю|верю|думаю"
                     + "|знаю|помню|замечаю|вижу|стал[аи]?|начал[аи]?|перестал[аи]?"
-                    + "|научил|разучил|стараюсь|предпочитаю|боюсь|жалею|горжусь"
-                    + "|устал[аи]?|привык[лаи]*|терпеть|сомневаюсь|надеюсь|мечтаю"
-                    + "|избегаю|выбираю|отказываюсь)"
+                    // окончания перечислены явно: граница конца слова не пропустит «научилась» по префиксу
+                    + "|научил(ся|ась|ись|а|и)?|разучил(ся|ась|ись|а|и)?"
+                    + "|стараюсь|предпочитаю|боюсь|жалею|горжусь"
+                    + "|устал[аи]?|привык[лаи]*|привыкаю|терпеть|сомневаюсь|надеюсь|мечтаю"
+                    + "|избегаю|выбираю|отказываюсь)" + WORD_END
                     // мне + важно, нравится, кажется, хочется …
                     + "|мне\\s+(не\\s+)?"
                     + "(важно|важна|важен|важны|нравится|нравятся|кажется|хочется|интересно"
-                    + "|тяжело|легко|проще|спокойнее|стыдно|жаль|странно|близко)"
+                    + "|тяжело|легко|проще|спокойнее|стыдно|жаль|странно|близко)" + WORD_END
                     // меня + раздражает, беспокоит …
                     + "|меня\\s+(не\\s+|же\\s+|давно\\s+|уже\\s+|теперь\\s+|всё\\s+чаще\\s+"
                     + "|в\\s+первую\\s+очередь\\s+|по-настоящему\\s+)*"
@@ -33,12 +48,12 @@
                     + "(раздражает|раздражают|беспокоит|беспокоят|волнует|волнуют"
                     + "|радует|радуют|бесит|задевает|злит|пугает"
                     + "|интересует|интересуют|интересовать|интересно"
-                    + "|цепляет|трогает)"
-                    // для меня + …
+                    + "|цепляет|трогает)" + WORD_END
+                    // для меня + … (дальше идёт любое слово, поэтому границы конца здесь нет)
                     + "|для\\s+меня\\s+"
                     // моя/мой/моё + способ, путь, правило, принцип
-                    + "|мо[йяё]\\s+(способ|путь|правило|принцип)"
-                    + "|я\\s+бы\\s+(не\\s+)?(хотел|стал|смог))"
+                    + "|мо[йяё]\\s+(способ|путь|правило|принцип)" + WORD_END
+                    + "|я\\s+бы\\s+(не\\s+)?(хотел[аи]?|стал[аи]?|смог(ла|ли)?)" + WORD_END + ")"
     );
 
     /**
@@ -61,7 +76,8 @@
      */
     public static boolean matchesIntent(String text) {
         // Null text counts as no intent. find() searches anywhere in the text, so one matching
-        // clause is enough. The lookbehind only rules out a match that starts inside a word.
+        // clause is enough. The lookbehind rules out a match that starts inside a word, and the
+        // lookahead after each clause rules out one that stops inside a word.
         return text != null && INTENT_PATTERN.matcher(text).find();
     }
 
